Leaving a screen on the authorization flow can leave behind what was drawn over it. If Back takes the default route while the loading dialog, loading container or error screen is up, that layer stays over the previous fragment. The error screen also survives a fragment replacement, and dialogs still open when the activity is destroyed are never closed. Holding Back on the loading dialog steps back repeatedly.

Each layer should go away with the screen it belongs to, and one press should be one step back, taken on release. Fragments that handle Back themselves must keep deciding, and replacing a fragment must not touch loading indicators.

The activity has several layers that sit over whatever fragment is in the container: an error screen, a loading container, a loading dialog and an error dialog. Each belongs to the work of one fragment, yet nothing in the navigation code links the two. A fragment can leave while its layer stays, and the user then sees the previous screen covered by a spinner or a failure message that has nothing to do with it.

The loading dialog shows this most clearly. It is created with `setCancelable(true)`, and the comment beside it says Back can cancel it. Android's `Dialog` cancels itself on the key-up of Back, but the key listener returns true for every event that is not a key-down. The key-up never reaches the dialog, so the built-in cancel never happens. Back only runs the activity's `onBackPressed`, and the dialog remains unless somebody else hides it.

Take a short press with a fragment that does not implement `OnBackPressedListener`. The key-down arrives, the listener calls `onBackPressed`, and that goes to `super.onBackPressed()`, which pops the fragment or finishes the activity. The key-up is then swallowed. Today the result is one step back with the dialog still showing. With the new lines the key-down is consumed without action, the key-up calls `onBackPressed`, and the default route hides the dialog before it pops.

Now take a held key: key-downs with repeat counts 0, 1 and 2, then a key-up. The present listener looks only at the action, so if the dialog stays up all three key-downs call `onBackPressed`, and the user can lose several screens or leave the flow. Acting only on an uncancelled key-up gives exactly one call.

I could keep acting on key-down and ignore nonzero repeat counts. The trouble is what follows once the first key-down hides the dialog: the rest of the held key may be delivered to the activity's own window and be taken there as another Back. Acting on release leaves nothing of the press to be handled elsewhere, and it matches the moment Android itself uses for Back. The visible difference is that Back over the dialog now reacts on release rather than on press.

Swapping the listener for a cancel listener is the other obvious route, and shorter. I decide against it because cancelling dismisses the dialog before the callback runs. A fragment with its own Back handling may well ask whether the dialog is showing in order to decide between aborting a request and navigating. It would then always hear that nothing is showing. Calling `onBackPressed` with the dialog still up keeps that answer as it is today.

For the same reason I don't dismiss the dialog unconditionally after `onBackPressed`. A listener fragment keeps full control: it can hide the dialog, leave it up, or go on through `superOnBackPressed`. There is a second hazard in hiding afterwards. The fragment that comes back may start its own loading while its view is being built, and a late hide would close that new dialog instead of the old one.

The natural place for the cleanup is therefore `superOnBackPressed`, just ahead of the call to `super`. At present `onBackPressed` calls `super.onBackPressed()` directly in its fallback branch, so there are two separate ways into the default behaviour. Sending that branch through `superOnBackPressed` gives one point where the layers come down, both for plain fragments and for listeners that hand control back. I group the error screen, loading container and loading dialog in a small private method. The error dialog stays out of it, because its message may be meant to be read after the step back.

A back-stack listener on the fragment manager looks tidier at first, since it would catch every pop. It is probably notified after the returning fragment has been brought back, though, so it could wipe an error screen that fragment has just shown. It also says nothing about replacements that skip the back stack. One gap remains: a listener fragment that pops the back stack itself rather than calling `superOnBackPressed` still has to hide its own layers, and whether any does so remains to be checked.

Forward navigation has the same flaw in a narrower form. Neither `replaceFragment` nor `replaceFragmentAllowStateLoss` touches the error screen, so a failure shown for the old fragment covers the new one. Both build the same transaction and differ only in how they commit, so I move that body into one private method that hides the error screen first. `replaceFragment` passes `!isVisible` for state loss and the other passes true, which gives each the same kind of commit as now. The order is safe because both commits are asynchronous: an error the new fragment raises while it is being created comes after the hide.

I deliberately leave loading indicators alone on replacement. `InterestsFragment` calls `showProgressBarScreen` on this activity, and a fragment may reasonably start loading, swap in the next screen and let that one finish the job. Hiding the indicator there would change a sequence that works today. Going back is different, since the user is abandoning the work the indicator stands for.

The last way out is destruction. `onDestroy` only calls `super.onDestroy()`, so a dialog still open at that point becomes a leaked window, which Android reports in the log. `SocialEmailFragment` calls `startMainActivity`, and a login that succeeds while the loading dialog is up is a plausible way to get there. Dismissing both dialogs in `onDestroy` covers that path and any other that ends the activity. Here the error dialog is included, because no screen remains for it to belong to, and dismissing a dialog that is not showing does nothing.

Keys other than Back keep their treatment over the loading dialog: a key-down gets false and goes on to the dialog, anything else gets true. The public method signatures do not change, so fragments that cast to this activity need no change. I also correct the comment about Back cancelling the dialog, and state in the Javadoc of the error screen and the loading dialog when each is taken down, since that is now a promise callers can lean on.

Tests should pin down the key sequence first: key-downs with repeat counts 0, 1 and 2 followed by a key-up give one `onBackPressed`, and a cancelled key-up gives none. With two fragments on the back stack and a non-listener on top, Back should leave the error screen, loading container and loading dialog all hidden. A listener that does nothing should leave the dialog showing. Both replace methods should hide the error screen but leave a visible loading container as it is, and destroying the activity with either dialog open should close it.

@@ -96,24 +96,25 @@
         pdProgressBarDialog = new ProgressDialog(this, R.style.RBProgressDialogTheme);
         pdProgressBarDialog.setMessage(getString(R.string.text_load) + "...");
         pdProgressBarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back can cancel it, but touches outside the dialog cannot.
+        // Touches outside the dialog do not close it. Back is routed through onBackPressed by the
+        // key listener below, and the default back handling closes the dialog.
         pdProgressBarDialog.setCancelable(true);
         pdProgressBarDialog.setCanceledOnTouchOutside(false);
         pdProgressBarDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Every event other than key-down is reported as handled, so only key-down reaches
-                // the switch. Back therefore runs onBackPressed once per press. Returning false
-                // afterwards lets the dialog process that key-down as well.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back acts when the key is released. A held key repeats its key-down, so
+                    // acting on key-down would step back several times in one press.
+                    // The dialog is still showing during this call, so a fragment that handles
+                    // Back itself can check for it and decide what to do.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackPressed();
+                    }
                     return true;
                 }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        onBackPressed();
-                        break;
-                }
-                return false;
+                // For the other keys only key-down is passed on to the dialog.
+                return event.getAction() != KeyEvent.ACTION_DOWN;
             }
         });
 
@@ -160,16 +161,30 @@
         if (onBackPressedListener != null) {
             onBackPressedListener.onBackPressed();
         } else {
-            super.onBackPressed();
+            superOnBackPressed();
         }
     }
 
     /**
      * Default back handling that skips the fragment dispatch in onBackPressed. A listener fragment
      * that calls onBackPressed instead would be routed back to itself.
+     * The layers shown over the fragment being left are hidden as well.
      */
     public void superOnBackPressed() {
+        // Hidden before the step back, because the fragment that returns may show its own layers
+        // while its view is being created.
+        hideFragmentLayers();
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the error screen and both loading indicators, which belong to the current fragment.
+     * The error dialog is left alone: its message may be meant to be read after the step back.
+     */
+    private void hideFragmentLayers() {
+        hideErrorScreen();
+        hideProgressBarScreen();
+        hideProgressBarDialog();
     }
 
     @Override
@@ -203,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs are separate windows. If one is still open when the activity is destroyed,
+        // for example after startMainActivity, its window leaks.
+        hideProgressBarDialog();
+        hideErrorDialog();
         super.onDestroy();
     }
 
@@ -215,18 +234,37 @@
      *                   Если помещать, то на экране отобразится так же кнопка возврата назад
      */
     public void replaceFragment(Fragment fragment, String tag, boolean backToStack) {
+        putFragmentInContainer(fragment, tag, backToStack, !isVisible);
+    }
+
+    /**
+     * Помещает фрагмент в контейнер контента и скрывает экран ошибки предыдущего фрагмента.
+     * Индикаторы загрузки не скрываются: загрузку может завершить новый фрагмент.
+     *
+     * @param fragment       фрагмент для отображения
+     * @param tag            тэг фрагмента
+     * @param backToStack    помещать фрагмент в BackStack или нет
+     * @param allowStateLoss разрешить потерю состояния или нет
+     */
+    private void putFragmentInContainer(Fragment fragment, String tag, boolean backToStack,
+                                        boolean allowStateLoss) {
+        // Both commits below are asynchronous, so an error screen shown by the new fragment while
+        // it is being created comes after this call and stays visible.
+        hideErrorScreen();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // The tag lets the fragment be found later with findFragmentByTag.
         ft.replace(R.id.clFragmentContainerAa, fragment, tag);
-        if (backToStack)
+        if (backToStack) {
             ft.addToBackStack(null);
-
-        if (isVisible) {
+        }
+
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
             ft.commit();
-        } else {
-            ft.commitAllowingStateLoss();
         }
     }
 
@@ -239,16 +277,8 @@
      *                   Если помещать, то на экране отобразится так же кнопка возврата назад
      */
     public void replaceFragmentAllowStateLoss(Fragment fragment, String tag, boolean backToStack) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.replace(R.id.clFragmentContainerAa, fragment, tag);
-        if (backToStack) {
-            ft.addToBackStack(null);
-        }
-
         // Always allows state loss, even while resumed, unlike replaceFragment.
-        ft.commitAllowingStateLoss();
+        putFragmentInContainer(fragment, tag, backToStack, true);
     }
 
     /**
@@ -266,7 +296,9 @@
     }
 
     /**
-     * Выводит на экран информационное окно об ошибке
+     * Выводит на экран информационное окно об ошибке.
+     * Окно относится к текущему фрагменту и скрывается при его замене
+     * или при стандартной обработке кнопки "Назад".
      */
     private void showErrorScreen(String textError) {
         clErrorScreen.setVisibility(View.VISIBLE);
@@ -532,7 +564,9 @@
     }
 
     /**
-     * Функция для отображения ProgressDialog с кольцом прогресса
+     * Функция для отображения ProgressDialog с кольцом прогресса.
+     * Диалог закрывается при стандартной обработке кнопки "Назад" и при уничтожении активити,
+     * но остается на экране при замене фрагмента.
      */
     public void showProgressBarDialog() {
         pdProgressBarDialog.show();
